Calling unbindService while a bind is still in progress, or after the service has disconnected, never releases the binding. The connection can then complete after the caller has let go, and the service is kept alive. unbindService should release every bind that was requested, and still be harmless when nothing was bound.

unbindService calls context.unbindService(serviceConnection) only when isBounded is true. That flag describes a live connection, while bindToService is asynchronous: its own comment says the result arrives later in onServiceConnected. Between those two moments the connection is already registered with the context, but isBounded is still false. onServiceDisconnected leaves a similar gap, because the system keeps the binding after the service goes away, even though there is no longer a connection to use.

What unbindService needs to know is whether a bind has been requested and not yet released, so I keep that in a separate private flag, isBindRequested. Setting isBounded early in bindToService would be wrong, because it would make the interactor look connected before a controller exists. Catching IllegalArgumentException around an unconditional unbind would work, but it would hide the state instead of recording it. I set the flag right after bindService returns and ignore its Boolean result, because Android registers the connection even when the result is false. If bindService throws, the flag is not set.

Take bindToService followed at once by unbindService. Under the present check isBounded is false, so context.unbindService is skipped and onServiceConnected can still arrive later. With the new check isBindRequested is true, so the connection is released and the flag returns to false. For bind, connect, disconnect, unbind, the present check probably sees false again, since onServiceDisconnected appears to reset isBounded, whereas the new flag is still true and the binding is released. A caller that unbinds early therefore no longer gets the late true on initSubject.

Calling unbindService with no earlier bind, or twice in a row, must still not reach the context, and resetting the flag inside the if block ensures that. The comment on onServiceDisconnected has to change as well, because that method deliberately leaves the new flag alone. A test with a mocked Context should pin down one unbindService call for an unbind before connection, one for an unbind after disconnection, and none without a bind. The constructor is unchanged, so ServiceModule still creates the interactor with just a context.

@@ -44,6 +44,11 @@
     private var musicService: ServiceAccess? = null
     private var isBounded : Boolean = false
 
+    /**
+     * True from bindToService until unbindService, whether or not the service is connected.
+     */
+    private var isBindRequested: Boolean = false
+
     private val serviceConnection = getServiceConnectionImpl()
     private val controllerCallback = getMediaControllerCallback()
 
@@ -64,7 +69,8 @@
             initSubject.onNext(true)
         }
 
-        // Clears the same fields as unbindService, but sends nothing on initSubject.
+        // Clears the connection but sends nothing on initSubject. isBindRequested stays set, because
+        // the system keeps the binding and may reconnect until unbindService is called.
         override fun onServiceDisconnected(className: ComponentName?) {
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
@@ -90,6 +96,9 @@
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
             // onServiceConnected.
             context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The connection is registered even if bindService returns false, so the result is not
+            // checked.
+            isBindRequested = true
         }
     }
 
@@ -150,9 +159,10 @@
 
     override fun unbindService() {
         // Unbinding a connection that is not registered throws IllegalArgumentException, hence the
-        // flag check.
-        if (isBounded) {
+        // flag check. isBounded would miss a bind in progress or a service that has disconnected.
+        if (isBindRequested) {
             context.unbindService(serviceConnection)
+            isBindRequested = false
         }
         mediaController?.unregisterCallback(controllerCallback)
         // onServiceDisconnected is not called on an explicit unbind, so the connection is cleared
